When an order card is reused for another item, the remark line still carries things over from the item it showed before. Text shown or typed for the new item is also reported against every earlier one. An item without its own hint shows the previous item's hint, and loses the hint altogether once the blank field loses focus. Switching a focused, blank remark to an item with no remark can crash. Each remark should belong only to the item on the card, showing a card should not count as typing, and items without a hint should show the field's standard one.

The remark step runs on every refresh with a non-null model, and each run that finds an editable remark calls addTextChangedListener with a new DeliveryMessageTextChangedListener built from mModel and mListener. Nothing takes the earlier one off. TextView keeps a list of watchers, so they accumulate: after three editable binds the same EditText has three watchers, each tied to the model that was current when it was created. The holder calls refresh with its cart item and getAdapterPosition(), which is the usual bind path in a recycled list, so repeated binds on one helper are normal.

The order of the calls makes this worse than duplicated work. The new remark goes in through setText before the new watcher is added, but the watchers from earlier binds are still attached at that point. They therefore receive the new item's text while holding the old item's model. I infer from its constructor arguments that the watcher writes the text into its model and probably notifies the listener. If so, simply showing another item overwrites the previous item's remark.

Take item A with content "leave at the desk" and item B with content "call first", bound in turn to one card. Under the present lines, binding B runs setText("call first") while A's watcher is attached, so A's watcher is told that the text is now "call first". B's watcher is then added, and typing "!" reaches both. With the new lines, A's watcher is detached before anything else happens, "call first" goes in with nobody listening, and only B's watcher hears the "!".

The hint has a similar leak. The present code calls setHint only when mRemarkInfo.hint is not empty, so an empty one leaves whatever the view already had. If A's hint is "Gate code" and B's is empty, B's blank remark line shows "Gate code", which belongs to a different item and may mislead the buyer.

The focus listener then treats the same case differently. When focus leaves a blank field it calls setHint(mRemarkInfo.hint) with no emptiness check, so B's line goes from "Gate code" to no hint at all after one tap in and out. Neither result is right. The sensible fallback is the hint the EditText has straight after inflation, so I read it once in inflate and have both paths go through one small method that chooses between the item's hint and that default.

The focus listener also reads mRemarkInfo at the moment it fires, and that field is replaced at the start of the remark step. Suppose the field is focused and blank, and the card is refreshed with an item whose getRemarkInfo() returns null. The else branch sets the row to GONE, and Android clears focus from a view group that becomes GONE while it holds focus. The listener then runs with hasFocus false, finds the text blank, and dereferences mRemarkInfo.hint on null. That is a NullPointerException in the middle of a bind.

To fix the watchers I keep the attached one in a field, remove it at the very start of the remark step, and attach a fresh one only after the text and outline are in place. Doing the removal before the branch matters: an item without an editable remark also has to release the previous watcher, or it stays tied to the old model for as long as the row is hidden. Clearing the field after removal means the helper has at most one watcher at any time.

I considered keeping one permanent watcher that reads mModel when it fires. That would need DeliveryMessageTextChangedListener to change, since it takes its model in the constructor, and other callers may depend on that. Attaching before setText and ignoring the first callback would also be possible, but it needs a flag and still leaves the old watchers listening. Removing the known instance is smaller and uses the class exactly as it is used today.

For the crash, dropping the focus listener before hiding the row looks tempting, but the listener is also what brings the edit icon back. If it were gone when the row loses focus, the icon would stay GONE and the next editable item would show no pencil. So the listener stays. It always updates the icon, and it touches the hint and outline only when the current remark exists and has canRemark true.

Since the listener reads fields and holds nothing belonging to one item, creating it on every bind gains nothing. I register it once in inflate, beside the click listener of the same row, and let it delegate to a private method. Before the first editable remark is bound it can now fire with mRemarkInfo null, which the same check covers. The comment in leaveMessageClickToWrite says the listener is set in leaveMessageProcessLogic, so that wording has to follow, as does the comment on mRemarkInfo.

One visible consequence is that refreshing the same item no longer makes its previous watcher fire. If that watcher notifies the listener, the listener used to get a text event during some refreshes and will not any more. I think that is correct, because the first bind never produced one: setText already ran before any watcher existed. Binding now behaves the same way every time, and real typing still reaches the watcher with the current model and listener.

I also want the outline to keep its present timing. leaveMsgBgControl reads the EditText's current text, so it must still run after setText, and I keep it between setText and attaching the watcher. A required remark with content "  " still counts as blank there and gets the red outline. Anything the old watcher did to the row's background during setText was overridden by this call anyway, so losing that callback does not affect the outline.

The timing of removal deserves a thought as well. If a watcher's notification leads straight back into refresh, the watcher is taken off while TextView is still going through its list. For an editable item one is removed and one is added, so the list keeps its length, and setText inside that refresh no longer calls back into an old watcher. I would still check that the listener does not refresh synchronously into a hidden row, though with a single watcher the loop is finishing by then.

Tests should bind two models to one helper, A and then B. They should assert that A's remark content is unchanged after the bind and after typing, that B receives the typed text, and that one keystroke raises one round of notifications even after several refreshes. A second case should bind a hint of "Gate code" and then an empty one, and expect the layout's hint both right after the bind and after focus leaves a blank field. A third should focus a blank remark, refresh with an item whose remark info is null, and expect no exception, a hidden row, and a visible edit icon when an editable item is bound next.

@@ -6,6 +6,10 @@
  * all four slots are false. Clicks and the date picker result report back through the
  * EventNotifier with the stored adapter position, and the picker result writes the chosen time
  * into the model's book info.
+ *
+ * A helper is refreshed with many items over its life. The remark line therefore drops the text
+ * watcher of the previous item before it shows the next one, so an item's remark only ever
+ * changes while that item is on the card.
  */
 package com.netease.yanxuan.module.pay.viewholder.viewhelper;
 
@@ -71,10 +75,22 @@
     private TextView mRightWarnContent;
 
     /**
-     * Cached from the model on each refresh. The focus listener reads this field when it fires, so
-     * it sees the latest bind, not the value present at registration.
+     * Cached from the model on each refresh, and null for an item without a remark. The focus
+     * listener reads this field when it fires, so it sees the latest bind and must allow for null.
      */
     private SkuOrderRemarkInfo mRemarkInfo;
+
+    /**
+     * The only text watcher this helper has on the remark EditText, or null when none is attached.
+     * It is built for one model and one listener, so it must come off before another item is shown.
+     */
+    private DeliveryMessageTextChangedListener mRemarkWatcher;
+
+    /**
+     * The hint the remark EditText has right after inflation. Items that bring no hint of their own
+     * show this one.
+     */
+    private CharSequence mDefaultRemarkHint;
 
     /**
      * onDateSelectResult writes into this object, so an earlier refresh must have set it to
@@ -101,6 +117,15 @@
         mImgRightMessageIcon = (ImageView) root.findViewById(R.id.iv_delivery_leave_message_edit);
         mImgRightMessageIcon.setVisibility(View.VISIBLE);
         mLLLeaveMessageRight.setOnClickListener(this);
+        // Read before the first refresh, while the EditText still has the hint from the layout.
+        mDefaultRemarkHint = mTvRightMessageContent.getHint();
+        // One listener serves every bind, because it only looks at the current fields.
+        mTvRightMessageContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onRemarkFocusChanged(hasFocus);
+            }
+        });
 
         mLLDeliveryContainer = root.findViewById(R.id.predetermine_delivery);
         mLLDeliveryRight = root.findViewById(R.id.predetermine_delivery_right);
@@ -151,6 +176,9 @@
 
     /*编辑留言 */
     private void leaveMessageProcessLogic() {
+        // The previous item's watcher goes first, whichever branch follows. Otherwise it would
+        // take the text of this item for typing in the previous one.
+        detachRemarkWatcher();
         mRemarkInfo = mModel.getRemarkInfo();
         // Both conditions are needed: a remark object with canRemark false hides the row just like
         // a missing one.
@@ -158,37 +186,63 @@
             mShowFlag[0] = true;
             mLLLeaveMessage.setVisibility(View.VISIBLE);
             mTvLeftMessageDesc.setText(ResourceUtil.getFormattedString(R.string.oca_delivery_colon, mRemarkInfo.title));
-            // An empty hint keeps whatever hint the EditText already has, such as one set by an
-            // earlier bind.
-            if(!TextUtils.isEmpty(mRemarkInfo.hint)) {
-                mTvRightMessageContent.setHint(mRemarkInfo.hint);
-            }
-            // The text is set before the background check because leaveMsgBgControl reads the
+            applyRemarkHint();
+            // The text is set while no watcher is attached, so showing an item never counts as
+            // typing. It is set before the background check because leaveMsgBgControl reads the
             // EditText's current text.
             mTvRightMessageContent.setText(mRemarkInfo.content);
             leaveMsgBgControl(mRemarkInfo);
-            // setOnFocusChangeListener replaces any earlier listener, so one stays active across
-            // rebinds. Gaining focus hides the edit icon. Losing focus restores the icon, puts the
-            // hint back when the text is blank, and rechecks the outline.
-            mTvRightMessageContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mImgRightMessageIcon.setVisibility(View.GONE);
-                    } else {
-                        mImgRightMessageIcon.setVisibility(View.VISIBLE);
-                        if(TextUtils.isEmpty(mTvRightMessageContent.getText().toString().trim())){
-                            mTvRightMessageContent.setHint(mRemarkInfo.hint);
-                        }
-                        leaveMsgBgControl(mRemarkInfo);
-                    }
-                }
-            });
-            mTvRightMessageContent.addTextChangedListener(new DeliveryMessageTextChangedListener(mLLLeaveMessageRight, mTvRightMessageContent, mImgRightMessageIcon, mModel, mListener));
+            attachRemarkWatcher();
         } else {
             mShowFlag[0] = false;
+            // Hiding the row takes focus away from the EditText, so onRemarkFocusChanged can run
+            // from here with mRemarkInfo already null.
             mLLLeaveMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the watcher for the current model and listener. detachRemarkWatcher must have run since
+     * the last call, so that there is never more than one.
+     */
+    private void attachRemarkWatcher() {
+        mRemarkWatcher = new DeliveryMessageTextChangedListener(mLLLeaveMessageRight, mTvRightMessageContent, mImgRightMessageIcon, mModel, mListener);
+        mTvRightMessageContent.addTextChangedListener(mRemarkWatcher);
+    }
+
+    private void detachRemarkWatcher() {
+        if (mRemarkWatcher != null) {
+            mTvRightMessageContent.removeTextChangedListener(mRemarkWatcher);
+            mRemarkWatcher = null;
+        }
+    }
+
+    /**
+     * Shows the hint of the current remark, or the layout's hint when the remark has none. The hint
+     * is always written, so one from an earlier item cannot remain.
+     */
+    private void applyRemarkHint() {
+        if (TextUtils.isEmpty(mRemarkInfo.hint)) {
+            mTvRightMessageContent.setHint(mDefaultRemarkHint);
+        } else {
+            mTvRightMessageContent.setHint(mRemarkInfo.hint);
+        }
+    }
+
+    /**
+     * Gaining focus hides the edit icon and losing it restores the icon, whatever item is bound.
+     * Losing focus also puts the hint back when the text is blank and rechecks the outline, but
+     * only while the current item has an editable remark.
+     */
+    private void onRemarkFocusChanged(boolean hasFocus) {
+        mImgRightMessageIcon.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        if (hasFocus || mRemarkInfo == null || !mRemarkInfo.canRemark) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTvRightMessageContent.getText().toString().trim())) {
+            applyRemarkHint();
+        }
+        leaveMsgBgControl(mRemarkInfo);
     }
 
     /*编辑留言背景控制*/
@@ -205,8 +259,7 @@
     /*点击编辑留言*/
     public void leaveMessageClickToWrite() {
         // Focusability is enabled before requestFocus so that the request can succeed. The
-        // resulting focus change hides the edit icon through the listener set in
-        // leaveMessageProcessLogic.
+        // resulting focus change hides the edit icon through the listener set in inflate.
         mTvRightMessageContent.setFocusable(true);
         mTvRightMessageContent.setFocusableInTouchMode(true);
         mTvRightMessageContent.requestFocus();
